The hex field in the color sheet should be a dependable way to enter a color. Today it stays empty when the sheet opens with a starting color, it goes stale after a reset, and it ignores codes pasted with a leading "#" or written in three-digit form. While a code is incomplete or invalid, submit silently returns whatever the picker held before. The field should show the starting and reset colors and accept those forms. An unusable code should be marked, and submit blocked until it is fixed or cleared. Dragging the picker must no longer make the field's text re-select the picker's color.

The sheet has two views of one color, the picker and etHexaColor, and at present they are connected only loosely. The color listener copies envelope.hexCode into the field, but only when fromUser is true. In the other direction, doAfterTextChanged puts "#" in front of whatever the field holds, passes the result to Color.parseColor, and hands the color to selectByHsvColor. All of that sits inside runCatching, so any failure disappears without a trace.

The gaps follow from that wiring. When initialColor is present, the code calls setInitialColor on the picker and writes nothing to the field, so the user sees a positioned picker beside an empty text box. The reset button calls selectCenter and nothing else. The library most probably reports that move with fromUser set to false, in which case the listener skips it and the field keeps the code from before the reset.

Typed input has its own problem, because the prefix is added unconditionally. If a user pastes "#336699", the string that reaches Color.parseColor is "##336699", which throws, and the picker does not move. If a user types "F00", the string is "#F00", which Color.parseColor also rejects, because after "#" it accepts only six or eight digits. In both cases submit then passes colorPickerView.color, which is still the earlier color, and nothing on the sheet tells the user that the code was ignored.

With the new parsing, "#336699" loses its leading "#", has six hex digits, and becomes 0xFF336699. "F00" has three digits, each of which is doubled, so Color.parseColor receives "#FF0000" and returns 0xFFFF0000. Eight digits keep the meaning they have now, with the alpha pair first. I leave out a four-digit form with alpha: it is less common, and it would add one more intermediate color while someone types a longer code. Three digits already cause one such step, since typing "F00A12" selects red on the way, but the sixth digit then selects the intended color.

I check the digits before I call Color.parseColor instead of relying on its exception. The parser needs to return null for unusable text, because the field now has to distinguish three states: a color, a blank field, and something that is neither. Blank text must stay acceptable. A sheet opened without a starting color begins with an empty field, and submitting the picker's color from there has to keep working. Any other text that does not parse disables submitBtn and turns the text red. I use a text color instead of an error message because a message would need translated wording, and I don't know whether languageWords has a suitable entry. The original textColors are read before the watcher is registered, so the normal appearance can be restored exactly.

There is also a feedback loop to break. When the user drags the picker, the listener calls setText, setText triggers the text watcher, and the watcher parses the code and calls selectByHsvColor on the picker that is being dragged. That round trip is unnecessary and may shift the selector slightly through rounding. As the field would now be written in two more situations, I want a single way to write it. That helper sets isWritingHexCode around setText, and the watcher does not call selectByHsvColor while the flag is true. Text watchers run synchronously inside setText, so a plain boolean on the main thread is enough. The watcher still evaluates the text in that case, which means that a drag or a reset after a bad code also restores the text color and enables submit again.

A simpler option would be to drop the fromUser condition and let every listener callback write the field. I decide against it because selecting a color from typed text probably fires the listener too, and the field would then be rewritten under the user's cursor: "F00" would turn into eight digits before the user could type a fourth. Writing explicitly at opening and at reset avoids that.

For the starting color I format the parsed value, not colorPickerView.color, since the picker may apply its initial color only after layout. An argument of "#336699" therefore appears as "FF336699", eight digits without "#", in the same form that I expect from envelope.hexCode. For reset I read colorPickerView.color right after selectCenter, which is the same property that submit passes on. This assumes that selectCenter updates the property before it returns, and that should be confirmed against the library version in use.

Callers should not need any change. ProductOptionSheetFragment creates the sheet with its empty constructor, and neither that constructor nor the type of onColorSelected changes. Reset still goes to the center of the picker and not to the starting color, because changing its target is a separate decision. I keep runCatching around selectByHsvColor, since that call can fail for reasons unrelated to the text, such as a palette that is not HSV.

Tests should pin down the parser's results through the sheet: "F00", "336699", "#336699" and an eight-digit code move the picker, while "33669", "#" and "GG0000" disable submit and leave the picker alone. Clearing the field should enable submit again, and so should a reset after a bad code. A further test should open the sheet with "#336699" and expect "FF336699" in the field. One thing to check by hand is whether the layout limits the field's length, because a pasted "#" with eight digits needs room for nine characters.

@@ -39,21 +39,29 @@
 
     var onColorSelected: ((Int) -> Unit)? = null
 
+    /**
+     * True while the sheet itself writes the hex field, so that the text is not applied back to the
+     * picker it came from.
+     */
+    private var isWritingHexCode = false
+
     override fun onFirstViewCreated() {
         setExpandedOnShow()
-        // Only user-driven picker changes write into the hex field. Typed text gets a "#" prefix,
-        // and runCatching swallows any parse error, so partial input leaves the picker as it was.
+        // The hex field follows the initial color, user-driven picker changes and reset. Typed text
+        // moves the picker once it is a complete color; until then the picker stays as it was and
+        // submit is disabled.
         binding?.apply {
             if (!initialColor.isNullOrEmpty()) {
                 // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
                 // a non-empty argument must be a valid color string such as "#RRGGBB".
                 val color = Color.parseColor(initialColor)
                 colorPickerView.setInitialColor(color)
+                showHexCode(color.toHexCode())
             }
 
             // Set up color listener
             colorPickerView.setColorListener(ColorEnvelopeListener { envelope, fromUser ->
-                if (fromUser) etHexaColor.setText(envelope.hexCode)
+                if (fromUser) showHexCode(envelope.hexCode)
             })
 
             // Configure alpha slider
@@ -61,14 +69,29 @@
             // Configure brightness slider
             colorPickerView.attachBrightnessSlider(brightnessSlider)
 
-            // Apply a typed hex code to the picker
+            // Apply a typed hex code to the picker, and mark text that is not a color. A blank
+            // field is fine: submit then uses the picker's color.
+            val normalTextColors = etHexaColor.textColors
             etHexaColor.doAfterTextChanged { text ->
-                runCatching { colorPickerView.selectByHsvColor(Color.parseColor("#$text")) }
+                val typedColor = parseHexColor(text?.toString().orEmpty())
+                val isUsable = typedColor != null || text.isNullOrBlank()
+                submitBtn.isEnabled = isUsable
+                if (isUsable) {
+                    etHexaColor.setTextColor(normalTextColors)
+                } else {
+                    etHexaColor.setTextColor(Color.RED)
+                }
+                if (typedColor != null && !isWritingHexCode) {
+                    runCatching { colorPickerView.selectByHsvColor(typedColor) }
+                }
             }
 
             closeBtn.setOnClickListener { dismiss() }
             // Handle reset button
-            resetBtn.setOnClickListener { colorPickerView.selectCenter() }
+            resetBtn.setOnClickListener {
+                colorPickerView.selectCenter()
+                showHexCode(colorPickerView.color.toHexCode())
+            }
             // Handle submit button
             submitBtn.setOnClickListener {
                 onColorSelected?.invoke(colorPickerView.color)
@@ -81,7 +104,34 @@
         }
     }
 
-    companion object {}
+    private fun SheetFragmentColorSelectionBinding.showHexCode(hexCode: String) {
+        isWritingHexCode = true
+        etHexaColor.setText(hexCode)
+        isWritingHexCode = false
+    }
+
+    /**
+     * Eight hex digits, alpha first, without a "#".
+     */
+    private fun Int.toHexCode(): String = "%08X".format(this)
+
+    /**
+     * Reads three, six or eight hex digits with an optional leading "#". Three digits are the short
+     * form of six, and eight digits start with alpha. Returns null for anything else.
+     */
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        if (digits.any { it !in HEX_DIGITS }) return null
+        return when (digits.length) {
+            3 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+            6, 8 -> Color.parseColor("#$digits")
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SheetFragmentColorSelectionBinding {
         return SheetFragmentColorSelectionBinding.inflate(inflater, container, false).apply {
